Suggestions on the shopping-list screen treat spaces around the typed text as part of the entry. "mi" plus a space passes for three characters, "milk" with a trailing space is matched against offers and rewards groups with the space included, and ignoring "milk" does not silence "milk" followed by a space. Keyboards often add that space, so dismissed suggestions can come back. Whitespace around the entry should not count towards the minimum length, the matching or the ignored entries. Entries already ignored with stray spaces should keep working, and should also cover the same text typed without them.

The suggestion search in checkReplacementItems reads the entry box directly each time it needs the text, and it never trims what it reads. The uppercased raw text goes to the ignored-set lookup, and the raw text goes to descriptionContains and to getRewardsGroupByReplacement. A leading or trailing space is therefore treated as something the user meant, although on a phone it is usually a by-product of word completion or of pausing before the next word.

The clearest symptom is in the ignored set. addItemToIgnoredReplacementList stores the text uppercased but otherwise as typed, and the lookup is an exact contains. If the user ignores "milk", the set holds "MILK". Typing "milk" afterwards returns early, but "milk" with one trailing space uppercases to "MILK" plus a space, contains answers false, and the search goes ahead. It fails in the other direction too: ignoring the text while a trailing space is present stores that space, and plain "milk" is not recognised later.

The length threshold has the same flaw. The focus listener asks whether the raw text has 3 or more characters, and the comment above the text watcher describes the same limit. "mi" plus a space has length 3, so regaining focus starts a search for two real characters and a blank. Three spaces alone get through as well. Whether such a search finds anything depends on descriptionContains and the rewards-group matching, whose handling of blanks I would still have to check, but neither should be asked about text this short.

I want one trimmed value, taken at the top of checkReplacementItems and used for everything below it. The length rule belongs there too. Trimming never makes text longer, so any entry with three characters left after trimming also has at least three before it, and a raw check in front of the method cannot turn away something the trimmed check would accept. One guard inside the method thus covers both the typing path and the focus path, with no trimming repeated in each listener. The comments at both listeners do need to say that surrounding whitespace is not counted, otherwise they would promise a search for "mi" plus a space.

The ignored set needs more care because it is saved in SharedPreferences and may already contain entries with stray spaces. If I only trimmed the typed text and kept contains, a stored "MILK" with a trailing space could never match again, and a suggestion the user has dismissed would return. Rewriting the saved set would fix that, but it is a migration for a small problem. Comparing the trimmed typed text with each stored entry, also trimmed, handles old and new entries alike and leaves the saved data alone. The loop replaces a hash lookup, but the set only grows when the user dismisses a suggestion, so it is probably small.

On the writing side, the text is trimmed before it is uppercased and added, so new entries are clean from the start and two spellings that differ only in outer spaces become one entry. The key and the set-of-strings format stay the same. Spaces inside the text are untouched: "ice cream" still keeps its middle space in the search and in the ignored set.

Take "milk" plus a space, with "MILK" ignored. Under the present lines the lookup misses and the search runs with the space included; under the new ones the trimmed "milk" uppercases to "MILK", equals the stored entry, and the method returns. Take "mi" plus a space on focus gain: today the raw length 3 is enough to search, whereas afterwards the trimmed length is 2 and the method stops before it reads the preferences. Plain "milk" with nothing ignored gives the same search text before and after.

A test should pin down four things: "mi" plus a space and three bare spaces never reach the matching; "milk" with outer spaces hands "milk" to both the challenge filter and the rewards-group lookup; a stored entry with a trailing space silences the text with and without that space; and ignoring an entry with outer spaces saves it trimmed and uppercased. A case with an inner space is worth adding, so that nobody later collapses it by accident.

@@ -190,7 +190,8 @@
 
         // Each edit hides the suggestion strip first and only searches again once the text has at
         // least 3 characters. Typing "mi" leaves it hidden; typing "mil" runs a search, and the
-        // strip reappears only if that search finds something.
+        // strip reappears only if that search finds something. Whitespace around the text does not
+        // count: checkReplacementItems turns "mi " away, so the strip stays hidden for it too.
         shoppingListEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,8 +216,8 @@
         shoppingListEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus gain with 3 or more characters the search runs again without hiding the
-                // strip first; losing focus always hides it.
+                // On focus gain with 3 or more characters, not counting whitespace around them, the
+                // search runs again without hiding the strip first; losing focus always hides it.
                 if (hasFocus) {
                     if (shoppingListEditText.getText().length() >= 3)
                         checkReplacementItems();
@@ -345,21 +346,31 @@
 
     /**
      * Builds the suggestion strip for the current entry text, with offers first and rewards groups
-     * after them. Nothing is shown if the uppercased text is in the ignored set or if every match
-     * is already on the list.
+     * after them. Whitespace around the text is dropped before anything is compared. Nothing is
+     * shown if fewer than 3 characters remain, if the uppercased text is in the ignored set or if
+     * every match is already on the list.
      */
     private void checkReplacementItems() {
+        String entryText = shoppingListEditText.getText().toString().trim();
+        // Callers may have counted surrounding whitespace, so the length is checked again here.
+        if (entryText.length() < 3)
+            return;
+
         Set<String> ignoredItems = sharedPreferences.getStringSet("ignored_replacement_shopping_list", new HashSet<>());
         Timber.d("Ignored Items: " + ignoredItems);
         // Ignored entries are stored uppercased, so this match ignores case: after "Milk" is
-        // ignored, typing "MILK" or "milk" shows no suggestions.
-        if (ignoredItems.contains(shoppingListEditText.getText().toString().toUpperCase()))
-            return;
+        // ignored, typing "MILK" or "milk " shows no suggestions. Stored entries are trimmed as
+        // well, because older ones may have been saved with whitespace around them.
+        String ignoredKey = entryText.toUpperCase();
+        for (String ignoredItem : ignoredItems) {
+            if (ignoredItem.trim().equals(ignoredKey))
+                return;
+        }
 
         ArrayList<ReplacementListItem> replacementListItems = new ArrayList<>();
 
-        // Keeps the challenges whose descriptionContains returns true for the current text.
-        for (Challenge challenge : CollectionsKt.filter(challenges, challenge -> challenge.descriptionContains(shoppingListEditText.getText().toString()))) {
+        // Keeps the challenges whose descriptionContains returns true for the trimmed text.
+        for (Challenge challenge : CollectionsKt.filter(challenges, challenge -> challenge.descriptionContains(entryText))) {
             Timber.d("Filtered challenge: " + challenge.getDescription());
 
             // An offer is left out when its description and id are already on the list as an
@@ -372,7 +383,7 @@
 
         // Rewards groups are matched against the groups already loaded into rewardsGroupItems, so
         // no groups are suggested before that load finishes.
-        List<RewardsGroupItem> replacementItems = rewardsGroupRepository.getRewardsGroupByReplacement(shoppingListEditText.getText().toString(), rewardsGroupItems);
+        List<RewardsGroupItem> replacementItems = rewardsGroupRepository.getRewardsGroupByReplacement(entryText, rewardsGroupItems);
         for (RewardsGroupItem replacementItem : replacementItems) {
             Timber.d("Replacement Item: " + replacementItem.getName());
 
@@ -626,8 +637,8 @@
         // Copy, since the set returned by SharedPreferences must not be modified in place
         Set<String> ignoredReplacementShoppingList = new HashSet<>(sharedPreferences.getStringSet("ignored_replacement_shopping_list", new HashSet<>()));
 
-        // Uppercased to match the lookup in checkReplacementItems.
-        ignoredReplacementShoppingList.add(shoppingListEditText.getText().toString().toUpperCase());
+        // Trimmed and uppercased to match the lookup in checkReplacementItems.
+        ignoredReplacementShoppingList.add(shoppingListEditText.getText().toString().trim().toUpperCase());
 
         // apply() saves the set in the background, and the ignored text takes effect the next time
         // a search runs.
